Tapping a row in the study history list gives no way to tell which record was chosen. The adapter reports no item for any row, and every row gets the same id of 0. Click handlers have to reach into the fragment's list themselves. The adapter should hand back the record shown at a row and give each row a distinct id, so the standard item-click and selection APIs work.

Today the adapter only draws. `getItem` returns null for every position and `getItemId` returns 0L for every position. The one place that turns a position into an `ExamRecord` is inside `getView`, which casts `fragment.records.get(position)`. So `AdapterView.getItemAtPosition` always returns null. An `OnItemClickListener` always gets an id of 0, whichever row was tapped. Any code that wants the tapped record has to know about `fragment.records` and repeat the cast. That works against the adapter's own design, which keeps the fragment's list as the single source of truth.

The natural home for the lookup is a small typed accessor on the adapter, `getRecord(int)`. It does the cast once. `getItem` returns its result, and `getView` calls it too, so drawing a row and reporting its item cannot drift apart. I could simply put `fragment.records.get(position)` in `getItem` and leave `getView` as it is, but then the cast and its assumption would live in two places. The comment saying elements must be `ExamRecord` belongs next to the single cast, so I move it onto the accessor. `getItemId` returns the position. The records have no id I can rely on here, and `hasStableIds` stays at the `BaseAdapter` default of false, so position ids don't promise anything false when the fragment swaps in a new list.

Take a list of two records, where the second has title "Chapter 3" with current index 12 and total 50. Tapping the second row today yields item null and id 0. With the accessor in place, `getItemAtPosition(1)` returns that record, and the listener receives id 1. The row still renders "Chapter 3", "12" and "/50", because `getView` binds the same record through the same cast.

For edge cases, `getItem` used to return null even for a position outside the list. It now goes to `fragment.records.get`, which throws for such a position, just as `getView` already would. `AdapterView` probably guards negative positions before calling `getItem`, and header or footer offsets are probably handled by the wrapping adapter, so normal click paths only pass valid positions. `getCount` still reads `fragment.records.size()` live, so after a list swap and `notifyDataSetChanged` both the drawn rows and the returned items reflect the new list. The constructor and the fields that the fragment and view holder use stay as they are, and `getRecord` is public so the fragment can use the typed form.

A test should fill the fragment's records with a few `ExamRecord` instances. It should then check that `getItem(i)` and `getRecord(i)` return the same instance as `records.get(i)`, that `getItemId(i)` equals `i`, and that after the list is replaced the same positions return the new records.

@@ -32,14 +32,29 @@
         return fragment.records.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so click listeners can use
+     * AdapterView.getItemAtPosition instead of reaching into the fragment.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
+    /**
+     * Rows are identified by their position; ids are not stable across list swaps.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Typed access to the record at the given row. Elements must be ExamRecord
+     * instances, since each one is cast here.
+     */
+    public ExamRecord getRecord(int position) {
+        return (ExamRecord) fragment.records.get(position);
     }
 
     @Override
@@ -63,8 +78,7 @@
             hold = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Elements must be ExamRecord instances, since each one is cast before binding.
-        ExamRecord record = (ExamRecord) fragment.records.get(position);
+        ExamRecord record = getRecord(position);
         hold.titleView.setText(record.getTitle());
         // Progress is split across two views: with current index 12 and total 50, the first shows
         // "12" and the second "/50".
